A ticket option carries its sale policy, refund policy and ticketing options only as lists of strings. Any screen that wants to show one of them as a block of text has to walk the list itself, and decide each time what a missing list or an empty entry means. Let the ticket hand over each of the three as one piece of display text, with the caller choosing what goes between entries. Missing or blank entries should not show up, and a ticket with nothing to say should give empty text. The existing lists must stay exactly as they are.

The three text lists on this ticket are plain storage. With no delegate answering, getSalePolicy, getRefundPolicy and getTicketingOptionList each end by returning the field itself, and setTicketingOptionList says outright that it keeps the caller's own list. Nothing normalises the content on the way in or out, so a null list comes back as null and a null or blank entry comes back in its place. That is fair for a data holder, but it leaves all the work of turning entries into readable text to whoever asks.

That need is real in the program: both the booking screen and the ticket selection adapter fetch the refund policy list from a ticket. Each probably goes on to build text for a view, and each then has to settle the null list, the null entry and the separator on its own. Two places answering the same questions can easily answer them differently, and the ticket is the one object that both already hold.

I want three small methods, joinSalePolicy, joinRefundPolicy and joinTicketingOptions, each taking the separator. The separator belongs to the caller because the uses differ: policies read naturally one per line, while ticketing options may suit a comma. Fixing a newline inside the model would serve the first case and force the second back to looping over the list. All three share one private static helper, joinLines, so the rule for what gets skipped exists once.

Another way would be to clean the lists inside the setters or getters. I reject that because callers receive the stored list object today, and replacing it with a filtered copy would break the sharing that the comment in setTicketingOptionList describes. Storing the joined text in a new field is no better: the caller can alter the shared list after setting it, and the text would then be stale. A new field might also turn up wherever this model is serialised. Computing on demand avoids both, and since the methods take an argument and do not start with get, they should not be mistaken for properties by anything that maps getters.

Each new method reads through the matching getter rather than the field. The accessors here may be answered by a delegate through ASMUtils, and joining the raw field would let the text disagree with the list that the getter returns. Going through the getter keeps the two in step, and the new methods need no dispatch index of their own.

Take a refund policy holding "Refundable until departure", null, two spaces and "Fee applies". Today the getter returns all four entries, and a simple loop that appends each one with a newline would put the word null and a blank line on the screen. With joinRefundPolicy("\n") the result is "Refundable until departure", a newline, then "Fee applies". For a null sale policy, getSalePolicy returns null and a for loop over it throws NullPointerException, whereas joinSalePolicy("\n") gives an empty string, which a screen can test in order to hide the view.

A few edges need settling. The blank check uses trim, but an entry that is kept is appended exactly as stored, so its own leading or trailing spaces survive. The separator goes in only when text already exists, so skipped entries at the start, middle or end leave no stray separator. The separator is expected to be non-null; a null one would be appended as the word null by StringBuilder, and I leave that to the caller. I build the text with StringBuilder because String.join is missing on older Android versions.

Tests should pin down the null list, the empty list, a list with only blank entries, a single entry without any separator, and the mixed example above, for all three methods so that none reads the wrong list. One more check should confirm that joining leaves the stored list untouched: the getter afterwards still returns the same object with all four entries. The class comment also gains a sentence about the joined text, so that it describes what the ticket now offers.

@@ -5,6 +5,8 @@
  * non-null answer routes the call to accessFunc with the arguments boxed in an Object array and
  * this instance, skipping the field, otherwise the field is used directly. TotalPrice is stored as
  * given and is not computed from Price, ServiceFee or TicketCount in this class.
+ * The three join methods turn the string lists into display text; they read through the getters
+ * and store nothing.
  */
 package com.eltatro.bus.model.common;
 
@@ -217,6 +219,14 @@
         return SalePolicy;
     }
 
+    /**
+     * The sale policy as one text, with the separator between entries; empty when there is
+     * nothing to show.
+     */
+    public String joinSalePolicy(String separator) {
+        return joinLines(getSalePolicy(), separator);
+    }
+
     public void setSalePolicy(List<String> salePolicy) {
         if (ASMUtils.getInterface("4bf4a815191fedf97b4b54ca61356b62", 22) != null) {
             ASMUtils.getInterface("4bf4a815191fedf97b4b54ca61356b62", 22).accessFunc(22, new Object[]{salePolicy}, this);
@@ -232,6 +242,14 @@
         return RefundPolicy;
     }
 
+    /**
+     * The refund policy as one text, with the separator between entries; empty when there is
+     * nothing to show.
+     */
+    public String joinRefundPolicy(String separator) {
+        return joinLines(getRefundPolicy(), separator);
+    }
+
     public void setRefundPolicy(List<String> refundPolicy) {
         if (ASMUtils.getInterface("4bf4a815191fedf97b4b54ca61356b62", 24) != null) {
             ASMUtils.getInterface("4bf4a815191fedf97b4b54ca61356b62", 24).accessFunc(24, new Object[]{refundPolicy}, this);
@@ -249,6 +267,14 @@
         return TicketingOptionList;
     }
 
+    /**
+     * The ticketing options as one text, with the separator between entries; empty when there is
+     * nothing to show.
+     */
+    public String joinTicketingOptions(String separator) {
+        return joinLines(getTicketingOptionList(), separator);
+    }
+
     public void setTicketingOptionList(List<String> ticketingOptionList) {
         if (ASMUtils.getInterface("4bf4a815191fedf97b4b54ca61356b62", 26) != null) {
             ASMUtils.getInterface("4bf4a815191fedf97b4b54ca61356b62", 26).accessFunc(26, new Object[]{ticketingOptionList}, this);
@@ -258,4 +284,24 @@
         // call.
         TicketingOptionList = ticketingOptionList;
     }
+
+    /**
+     * Joins the entries in order, leaving out null and blank ones. Kept entries are not trimmed,
+     * and a null list gives an empty text.
+     */
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
 }
